The dirty rectangle collected from touch points covers only the exact coordinates passed in. A stroke or handle drawn around those points is usually several pixels wide, so redrawing just that area leaves part of the drawing stale. A single point even gives a zero-size rectangle. Callers should be able to set a margin once that widens every dirty rectangle they get back on all sides. The result must still stay inside the display area, and with no margin set the results must be exactly what they are today.

This class grows a rectangle from points through includePoint and from annotation bounds through includeAnnotation. It keeps that rectangle inside a display-sized area, mMaxValidRectF, which starts at 0,0. The two getters, getDirtyRect and getDirtyRectF, hand back a copy of mDirtyRectF when isDirtyValid holds, and an empty rectangle otherwise. For includePoint, each coordinate only widens the rectangle up to the point itself. The drawing layer, though, paints strokes with some width around those points, so the pixels that actually change reach past the rectangle this class reports.

An example shows the gap. After resetDirtyRect, including the point (100, 200) makes mDirtyRectF (100, 200, 100, 200). That already counts as valid, and getDirtyRect returns the Rect (100, 200, 100, 200), which has zero width and height. A pen stroke drawn there needs a band of several pixels around the point. Under the present lines every caller would have to widen the result itself and clamp it to the screen again, and nothing in the class offers that.

The wanted behaviour is an expand margin, held by the object and zero by default, that both getters apply on every side. The expanded edges are clamped to mMaxValidRectF so the result never leaves the display area. I will store it in a new float field, mExpandMargin, and give it a setter and a getter. A caller that knows its stroke width can set the margin once after construction. The ink and creation logic are the likely users, but none of them has to change now.

I apply the margin only when the result is read, not when points are included. If the stored rectangle were widened instead, a point near the edge would push mDirtyRectF past mMaxValidRectF. isDirtyValid would then turn false and the whole region would be lost. Keeping mDirtyRectF as the tight bounds means isDirtyValid, includePoint and includeAnnotation keep behaving exactly as now. It also means changing the margin between includes cannot compound: the margin is applied once, to the current bounds.

For the clamping I write the edges out by hand in a private helper, fillExpandedDirtyRect. It fills a RectF with left minus the margin, capped below by mMaxValidRectF.left, the same for top, and right and bottom plus the margin, capped above by the matching display edges. I avoid RectF.intersect here. Its overlap test uses strict comparisons, so a zero-size rectangle sitting on the display edge, such as a single point at (0, 0), would fail the test and leave the output unclipped. The manual Math.max and Math.min version behaves the same for every shape of rectangle.

Both getters go through this helper. getDirtyRectF fills its fresh RectF from the helper instead of copying mDirtyRectF. getDirtyRect fills a temporary RectF and then rounds it with the existing plus 0.5 truncation. The rounding comment says the coordinates are non-negative. That stays true, because the clamped left and top can never drop below mMaxValidRectF's 0, so I only reword the comment to say why. When isDirtyValid is false, both still return empty rectangles, as the header comment promises. I extend that header to mention the margin, that it defaults to zero, and that resetDirtyRect leaves it alone. The margin is a setting of the object, not part of the region.

With the default margin of zero, nothing changes for existing callers. The base creation logic and the annotation editor construct the class, reset it and include points or annotations, but never set a margin. A valid mDirtyRectF lies inside mMaxValidRectF, so max(left − 0, 0) is left and min(right + 0, width) is right, and the same holds for top and bottom. The getters return the same values as before.

The setter has to guard its input. A negative margin would shrink the rectangle and could invert it, and NaN would spread through every Math call. Writing margin > 0.0f ? margin : 0.0f catches both, because any comparison with NaN is false. Rejecting bad values with an exception would be stricter. But this object lives in drawing paths where a margin derived from a stroke width of zero or less is plausible, and quietly using no margin is the safer result there.

With a margin of 8 and the point (100, 200), the new getDirtyRect returns (92, 192, 108, 208) where it returned (100, 200, 100, 200) before. A point at (3, 5) with the same margin gives (0, 0, 11, 13). The left and top are stopped at the display edge instead of going to −5 and −3. An annotation whose clipped bounds already touch the right edge keeps its right edge at the display width after expansion.

Tests should check four things. With no margin, a few included points give the same getDirtyRect and getDirtyRectF results as now. With a positive margin, a point in the middle of the screen grows on all four sides by that amount. Near the corners, the result is clamped to mMaxValidRectF. After resetDirtyRect, both getters return empty rectangles however large the margin is, and a negative or NaN margin reads back as zero from getExpandMargin.

@@ -2,7 +2,9 @@
  * Accumulates the screen area that needs redrawing, widened by points or annotation bounds and
  * limited to a display-sized rectangle. The rectangle starts at a reset value outside that area,
  * so isDirtyValid is false and both getters return empty rectangles until something on screen is
- * included; resetDirtyRect starts a new region.
+ * included; resetDirtyRect starts a new region. An optional expand margin widens both getters'
+ * results on every side, still limited to the display rectangle; it defaults to zero, is applied
+ * only when reading, and is kept across resetDirtyRect.
  */
 package com.misavan.pdf.reader.shell.annotation.common;
 
@@ -21,6 +23,7 @@
 public final class DirtyRectExpand {
     private RectF mDirtyRectF = null;//脏矩形
     protected RectF mMaxValidRectF = null;//最大有效矩形范围
+    private float mExpandMargin = 0.0f;//读取时脏矩形四周外扩边距
 
     public DirtyRectExpand(Context context) {
         mDirtyRectF = new RectF();//初始化脏矩形
@@ -95,15 +98,35 @@
     }
 
     /**
+     * 设置脏矩形外扩边距
+     *
+     * @param margin 边距（像素），负数或非数字按0处理
+     */
+    public final void setExpandMargin(float margin) {
+        // Negative and NaN margins would shrink or corrupt the result, so both fall back to zero.
+        mExpandMargin = margin > 0.0f ? margin : 0.0f;
+    }
+
+    /**
+     * 获取脏矩形外扩边距
+     */
+    public final float getExpandMargin() {
+        return mExpandMargin;
+    }
+
+    /**
      * 获取最终脏矩形区域
      */
     public final Rect getDirtyRect() {
         Rect rect = new Rect();
         if (isDirtyValid()) {
-            // Adding 0.5 before truncation rounds the non-negative coordinates of a valid
-            // rectangle, e.g. 10.5 becomes 11 and 10.4 becomes 10.
-            rect.set((int) (mDirtyRectF.left + 0.5f), (int) (mDirtyRectF.top + 0.5f),
-                    (int) (mDirtyRectF.right + 0.5f), (int) (mDirtyRectF.bottom + 0.5f));
+            RectF expanded = new RectF();
+            fillExpandedDirtyRect(expanded);
+            // Adding 0.5 before truncation rounds the coordinates, which stay non-negative
+            // because the expansion is clamped to the screen rectangle, e.g. 10.5 becomes 11
+            // and 10.4 becomes 10.
+            rect.set((int) (expanded.left + 0.5f), (int) (expanded.top + 0.5f),
+                    (int) (expanded.right + 0.5f), (int) (expanded.bottom + 0.5f));
         }
         return rect;
     }
@@ -114,7 +137,7 @@
     public final RectF getDirtyRectF() {
         RectF resultRectF = new RectF();
         if (isDirtyValid()) {
-            resultRectF.set(mDirtyRectF);
+            fillExpandedDirtyRect(resultRectF);
         }
         return resultRectF;
     }
@@ -135,4 +158,18 @@
         mDirtyRectF.set(-1.0f, -1.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * 按外扩边距扩大脏矩形并限制在最大有效矩形内
+     *
+     * @param out 输出矩形
+     */
+    private void fillExpandedDirtyRect(RectF out) {
+        // Clamp each edge by hand: RectF.intersect rejects zero-size rectangles on the screen
+        // edge and would leave them unclipped. With a zero margin a valid rectangle is unchanged.
+        out.set(Math.max(mDirtyRectF.left - mExpandMargin, mMaxValidRectF.left),
+                Math.max(mDirtyRectF.top - mExpandMargin, mMaxValidRectF.top),
+                Math.min(mDirtyRectF.right + mExpandMargin, mMaxValidRectF.right),
+                Math.min(mDirtyRectF.bottom + mExpandMargin, mMaxValidRectF.bottom));
+    }
+
 }
